When the user taps a delivery window, the list updates its selected index and redraws, but the screen that shows the list has no way to know that this happened. It can only read the index later, so it cannot refresh a summary or enable a button at the moment of choice. Let the screen be told which window was picked, and at which row, as soon as a tap moves the selection. Tapping the already selected row, the initial preselection and an index set from outside should not be reported. Screens that don't ask for this should see no difference.

Both click handlers in the row do the same two things: they assign the bound position to selectedPosition and call notifyDataSetChanged. That is enough for the list itself, since the redraw leaves only the matching row checked. It is not enough for whoever hosts the list. The field is public, so the host can read the index whenever it likes, but nothing tells it that now is the moment to read. A screen that wants to react to a choice has to wait for some later event, such as a confirm button.

The click handlers are the only sensible origin for that signal. A host could try to attach its own click listener to the row views, but each bind sets the listeners on rootFrame and radioButton again, so anything attached from outside to those views would be overwritten. Another option is an adapter data observer, since every tap ends in notifyDataSetChanged, but that fires for any full refresh and carries no position, so the host would have to guess whether the selection moved. A small listener interface on the adapter says exactly what happened and needs no guessing.

I pass both the DeliverTimeModel and the position. The model is what a host most likely needs to display or send on, and the position matches the value in selectedPosition. The listener arrives through a setter and not through the constructor, so the existing constructor stays as it is and code that builds the adapter today keeps compiling. With no listener set, the tap does what it does now: assign the index and redraw.

Since the two handlers would otherwise both need the same extra logic, I move their shared body into one private method, selectTime, and let each handler call it with its position. A row can be tapped on the frame or on the radio button, and both must report in the same way. Keeping two copies of a comparison, a redraw and a callback invites one of them to drift.

The comparison has to happen before the field is overwritten, so the method first works out whether the position differs from selectedPosition. With the default of 0, a tap on row 2 today sets the field to 2 and redraws, and the host hears nothing. With the new method the field becomes 2, the rows redraw, and the listener receives the model at index 2 together with the number 2. A second tap on row 2 finds the field already at 2, so it redraws as today and reports nothing.

I keep the redraw unconditional, even when the selection has not moved. It is tempting to return early on a repeated tap, but selectedPosition is public and outside code can assign it without asking for a redraw. In that state the rows on screen can be out of step with the field, and a tap that redraws puts them right. Skipping it would quietly change what a tap does today. The callback comes last, so a host that reads selectedPosition inside it already sees the new index.

Some things are deliberately silent. Row 0 is preselected by the field's initial value, not by a tap, so a host that wants a starting value has to read it itself; the comment on the interface says so. The same holds when outside code assigns the index, because the caller already knows what it set. One edge remains: deliverTimes is public too, and if someone swaps in a shorter list without refreshing, a tap on a stale row would make the lookup for the callback fail. That can only happen with a listener set, and such a list is already out of step with its rows, so I leave it.

A test should set a recording listener, tap row 2 through the frame and expect one call with index 2 and that row's model, then tap it again and expect no further call. The same check through the radio button on another row pins down that both paths agree. It should also confirm that setting the listener triggers no call by itself, and that taps without a listener still move selectedPosition. The summary comment at the top of the class needs one more sentence so that it covers the new behaviour.

@@ -2,7 +2,8 @@
  * Shows delivery time windows as radio rows that allow a single selection. One selectedPosition
  * field is shared by all holders. Clicking either the row or its radio button sets the field and
  * redraws every row, and each bind then checks only the row whose position matches. The first row
- * starts selected, and each bind stores the row index on its model.
+ * starts selected, and each bind stores the row index on its model. An optional listener is told
+ * when a tap moves the selection to another row.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,23 @@
      */
     public int selectedPosition = 0;
 
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Told when the user taps a row that was not selected yet. The row that is preselected at the
+     * start and a selectedPosition set from outside are not reported.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(DeliverTimeModel deliverTime, int position);
+    }
+
+    /**
+     * Sets the listener for selection changes. It replaces the previous one, and null removes it.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
     public DeliverTimeAdapter(List<DeliverTimeModel> deliverTimes) {
         this.deliverTimes = deliverTimes;
     }
@@ -49,6 +67,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DeliverTimeRowBinding binding = DeliverTimeRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DeliverTimeViewHolder(binding);
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button.
+     */
+    private void selectTime(int position) {
+        boolean changed = selectedPosition != position;
+
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every row, so the row that was checked before becomes
+        // unchecked. A repeated tap redraws too, because selectedPosition can be set from outside
+        // without a redraw.
+        notifyDataSetChanged();
+
+        if (changed && onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(deliverTimes.get(position), position);
+        }
     }
 
     public class DeliverTimeViewHolder extends BaseViewHolder {
@@ -113,10 +148,7 @@
             binding.rootFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // notifyDataSetChanged rebinds every row, so the row that was checked before
-                    // becomes unchecked.
-                    notifyDataSetChanged();
+                    selectTime(position);
                 }
             });
 
@@ -124,8 +156,7 @@
             binding.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectTime(position);
 
                 }
             });
